A VehicleType that travels through a Parcel does not come back as it was sent. Its orderNumber is always 0 on the receiving side, so a list sorted by that number after the trip loses its intended order. A type whose brand list was never set also returns with an empty list, so "no brands supplied" can no longer be told apart from "supplied, but none". A parceled type should keep both its orderNumber and whether it had a brand list at all. Types that do have brands must arrive with the same brands as today.

The parcel code is meant to hand a vehicle type from one screen to the next without loss, and it fails in two places. writeToParcel puts in the four strings, then maxPassenger, sellingCountLimit and count, then the brands. orderNumber is a plain public int on the same class, and nothing in that sequence writes it. The reading constructor mirrors the omission: after count it goes straight to the brands.

Since the constructor never assigns orderNumber, the field keeps Java's default for an int. A type with orderNumber 3 goes in and one with orderNumber 0 comes out. There is no exception and no misaligned read, because both sides agree on leaving the value out. That makes the loss easy to miss: every other property looks right and only the ordering is gone.

The ordering matters to the program. SavedVehiclePresenter sorts its items with Integer.compare on orderNumber, and Location restores its vehicleTypes through VehicleType.CREATOR. If types restored that way are ever sorted by the same rule, they all compare as equal, and the stable sort simply leaves them in whatever order they arrived. Whether a screen does that today still has to be checked, but the field is public and a caller has every reason to trust it.

The second loss is about brands. The write side replaces a null list with a fresh empty ArrayList, and the read side always creates a new RealmList and fills it. A type that had no list therefore arrives with an empty one. VoyageRequest creates its vehicles from a code, a type and a count, so those have no brands to begin with, and it restores vehicles through the same CREATOR.

That difference can leak further. The brands field has a SerializedName, so the class takes part in Gson mapping, and Gson by default leaves out null fields but writes an empty list as an empty array. If a restored request is later turned into JSON, which is probably the case for some of them, its content depends on whether the object happened to pass through a parcel. A parcel trip should not have that effect.

Take a type with code A, count 2, orderNumber 3 and no brand list. Under the present lines the copy has count 2, orderNumber 0 and an empty RealmList. Under the new lines it has count 2, orderNumber 3 and a null brands field. Take another with orderNumber 5 and two brands: today it comes back with orderNumber 0 and two brands, and afterwards it comes back with orderNumber 5 and the same two brands in the same order.

For the number, I write it directly after count and before the brands, and read it at the same point. A Parcel is positional, so the one thing that must hold is that both sides change together. Placing it with the other ints keeps the fixed-size values in one run and leaves the variable-length list at the end, which is how the method is already laid out.

For the list, I considered writing a separate marker that says whether brands is present. It is unnecessary, because the platform already has one: writeTypedList accepts null and records it, and createTypedArrayList then returns null. All the write side has to do is stop substituting an empty list. An empty list is still written with size zero and still comes back as an empty list, so the two cases remain distinct.

The read side needs more care. The constructor passes the result of createTypedArrayList straight to addAll, which would throw as soon as that result is null. I put the conversion into a small private static method that returns null for a missing list and otherwise copies the brands into a new RealmList. The constructor then remains a flat sequence of assignments that can be compared with the write order at a glance.

One consequence is visible inside the class: the guarantee that a parceled type always has a non-null brand list goes away. Callers such as SavedVehiclePresenter and AddVehiclePresenter reach the brands through getBrands. A type built from just a code, type and count has a null field already, so that getter probably copes with null, and I need to confirm that it does. The comment that states the old guarantee has to change, as does the one that says a null field is written as empty.

Parcels are a transport format and not storage, so I see no need to read the older layout. The names used for JSON and the fields that Realm persists stay as they are. I also want the fields themselves to say what the parcel preserves: a note on brands about null versus empty, and one on orderNumber, since nothing at the latter's declaration ties it to the parcel.

A test should write a type to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a non-zero orderNumber, a null brand list, an empty list and a list with two brands, and check count alongside them to catch any misalignment. It is also worth putting two types in one parcel with createTypedArrayList, as Location does: if one side read an int too few or too many, the second element would come out wrong even when the first looked fine.

@@ -1,8 +1,9 @@
 /*
  * A vehicle type stored in Realm with code as primary key. It is parsed from JSON, where type
  * comes from "vehicleType" and the brand list from "vehManufacturerDTOs", and it is passed in
- * parcels with its brands. count is the only value with a setter. infoMessage is ignored by Realm,
- * so it lives only in memory and in parcels. Equality and hashing use code alone.
+ * parcels with its brands and its orderNumber. A parcel keeps a missing brand list apart from an
+ * empty one. count is the only value with a setter. infoMessage is ignored by Realm, so it lives
+ * only in memory and in parcels. Equality and hashing use code alone.
  */
 package net.galviza.client.ido.data.model;
 
@@ -29,6 +30,10 @@
     private int maxPassenger;
     private int sellingCountLimit;
     private int count;
+    /**
+     * Null when no brand list was supplied, which is not the same as an empty list. The difference
+     * survives a trip through a parcel.
+     */
     @SerializedName("vehManufacturerDTOs")
     private RealmList<VehicleBrand> brands;
     /**
@@ -36,6 +41,10 @@
      */
     @Ignore
     private String infoMessage;
+    /**
+     * Sort position among the vehicle types, lower first. It is carried in the parcel, so a list
+     * can still be sorted by it on the receiving side.
+     */
     public int orderNumber;
 
     public VehicleType() {
@@ -134,9 +143,9 @@
     }
 
     /**
-     * Writes code, name, type and infoMessage, then maxPassenger, sellingCountLimit and count,
-     * then the brands. A null brands field is written as an empty list, so the reader always finds
-     * a list.
+     * Writes code, name, type and infoMessage, then maxPassenger, sellingCountLimit, count and
+     * orderNumber, then the brands. A null brands field is written as null and not as an empty
+     * list, so the reader can tell the two apart.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
@@ -146,12 +155,13 @@
         dest.writeInt(maxPassenger);
         dest.writeInt(sellingCountLimit);
         dest.writeInt(count);
-        dest.writeTypedList(brands == null ? new ArrayList<VehicleBrand>() : brands);
-    }
-
-    /**
-     * Reads in the same order as writeToParcel. It rebuilds brands through VehicleBrand.CREATOR
-     * into a new RealmList, so a parceled type always has a non-null brand list, possibly empty.
+        dest.writeInt(orderNumber);
+        dest.writeTypedList(brands);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel. brands is null when the written type had no brand
+     * list, and a new RealmList, possibly empty, when it had one.
      */
     protected VehicleType(Parcel in) {
         code = in.readString();
@@ -161,8 +171,23 @@
         maxPassenger = in.readInt();
         sellingCountLimit = in.readInt();
         count = in.readInt();
-        brands = new RealmList<>();
-        brands.addAll(in.createTypedArrayList(VehicleBrand.CREATOR));
+        orderNumber = in.readInt();
+        brands = readBrands(in);
+    }
+
+    /**
+     * Rebuilds the brands through VehicleBrand.CREATOR into a new RealmList. Returns null when a
+     * null list was written.
+     */
+    private static RealmList<VehicleBrand> readBrands(Parcel in) {
+        ArrayList<VehicleBrand> parceledBrands = in.createTypedArrayList(VehicleBrand.CREATOR);
+        if (parceledBrands == null) {
+            return null;
+        }
+
+        RealmList<VehicleBrand> realmBrands = new RealmList<>();
+        realmBrands.addAll(parceledBrands);
+        return realmBrands;
     }
 
     public static final Parcelable.Creator<VehicleType> CREATOR = new Creator<VehicleType>() {
